The Object deserializer that honours a "remoteClass" or "0" key repeats the same steps in several places. It has two identical checks for Map or HashMap, each followed by the same switch to the map deserializer. It wraps exceptions with the same expression twice. The closing-brace and closing-bracket cases differ only in one character and one token. Both reflection helpers look up the same lexer field the same way, and a type check can never be false. Any fix to the lexer rewinding has to be copied by hand today. The class should say each step once, with parsing behaviour, accepted classes and error messages unchanged.

The deserializer is registered for targets declared as Object, and the parser config keeps a single instance of it. It looks at the start of the incoming object for one of two keys that name the concrete class. One is "0", whose value must start with "java.util.". The other is "remoteClass". When the named class is Map or HashMap, both branches set the token to LBRACE and hand off to MapDeserializer with a String-to-Object map type. Otherwise they resolve the class, move the lexer and let the fastjson base deserializer continue with the resolved type.

The logic is sound, but it is written out more than once. The Map-or-HashMap test is spelled out twice, comparing against Map.class.getName() and HashMap.class.getName(). It is followed twice by the same two lines: set LBRACE, then cast the result of MapDeserializer.instance.deserialze to T. Both catch blocks build the same JSONException with the same message prefix. The branches for a following RBRACE and a following RBRACKET are identical apart from the char written into "ch" and the token that is set. The rewind in the "0" branch writes "bp" and "ch" back with the same pair of calls the step-back branches use. Finally, readLexerField and writeLexerField both fetch the declared field from JSONLexerBase and make it accessible before doing their one line of real work.

There is also a condition that cannot fail. The local lexer is declared as JSONLexerBase and comes from a cast of parser.lexer. It is dereferenced by skipWhitespace before the `lexer instanceof JSONLexerBase` test is reached. A wrong lexer type would throw ClassCastException at the cast, and a null lexer would throw at skipWhitespace. So the test is always true when it runs, and it only adds a level of nesting around the try that reads the saved position. Dropping it leaves the -1 sentinel exactly as the comment above describes: bp stays -1 only if reading the field throws.

I want each repeated step to live in one private method. The Map test becomes a static predicate over the class name. The hand-off becomes a generic method that sets LBRACE and returns the MapDeserializer result cast to T, so both call sites become a plain return. The exception conversion becomes a static method that returns the JSONException, and the catch blocks throw what it gives. Writing "bp" and "ch" together becomes one method that restores a lexer position. The step-back for a closing char takes the closing char and the opening token to set. It reads "bp", restores the position at bp minus one with that char, then sets the token, in the same order as today. The field lookup becomes one method returning the accessible Field, which the read and write helpers use.

I considered merging the two key branches into one method parameterised by key, since they look alike at first glance. They are not alike enough. The "0" branch requires a "java.util." prefix, loads the class without further checks and rewinds the lexer when the prefix is missing. The "remoteClass" branch accepts only classes under "dravedor." or those defined by LayerAppClassLoader, and it repositions the lexer after the value. Folding these into one method would need flags that make the acceptance rules harder to read, and those rules must stay exactly as they are. So the branches keep their own bodies and share only the small steps that really are the same.

I also thought about turning the step-back into a loop or a map from token to char. With only two cases, a method taking the char and token is plainer and keeps the COMMA case visibly separate. COMMA only sets LBRACE and touches no reflection.

Once the unchecked casts move into the map helper, the @SuppressWarnings("unchecked") on deserialze has nothing left to suppress there. It belongs on the new generic helper instead. The Javadoc on readLexerField still says the code reads the private bp and ch fields by reflection, and that stays true.

Exceptions need care. Today the rewind writes and the step-back reads and writes happen inside the try blocks, so any reflection failure is wrapped into "remoteClass解析失败：" plus the message. The new helpers declare `throws Exception` and are called from the same places inside the same try blocks, and the catch blocks still funnel through one conversion. A JSONException thrown by the class check, carrying "不接受的remoteClass：" and the name, still passes through unchanged, because the conversion returns JSONException instances as they are. Boxing is unchanged too. The restore method passes an int and a char into writeLexerField, which takes Object, so Field.set receives an Integer and a Character just as it does now.

Take `{"remoteClass":"java.util.HashMap","a":1}` as an example. Today matchField finds the key, stringVal yields "java.util.HashMap", the inline comparison matches HashMap, the token is set to LBRACE and MapDeserializer parses the rest into a map. With the predicate and the helper, the name still matches, the token is still LBRACE, and the same MapDeserializer call with mapType and fieldName produces the same map.

Now take `{"remoteClass":"dravedor.erp.Foo"}`. After the class is loaded and accepted, nextToken sees the closing brace, so the token is RBRACE. Today bp is read, decremented by one and written back, "ch" is set to '}', and the token becomes LBRACE. Through the step-back helper with '}' and LBRACE, the same read, the same bp minus one, the same '}' and the same LBRACE happen in that order, and super.deserialze gets the resolved type as before. A payload that ends in ']' instead goes through the same helper with ']' and LBRACKET, matching the current RBRACKET branch.

The "0" rewind deserves its own check. For `{"0":"abc"}`, the prefix test fails, bp is not -1, and today "bp" and "ch" are written from the saved values and LBRACE is set. The restore method writes the same two fields in the same order, followed by the same setToken. If reading the position had failed at the start, bp is -1, the rewind is skipped, and the lexer stays wherever matchField left it, as it does now.

Nothing outside this class should notice the change. The public deserialze signature, the static mapType and the names of the two existing reflection helpers are kept. The new methods are private, and the parser config still just constructs the deserializer with no arguments.

A test should pin down the paths that now share code. Both keys should map to a Map result when naming java.util.Map and java.util.HashMap. A "remoteClass" followed by further fields, by a closing brace and by a closing bracket should each deserialize into the named class. A "0" value without the java.util prefix should rewind so the object is read as before. A rejected remoteClass should still raise its original message, and a reflection failure should still be reported with the "remoteClass解析失败：" prefix.

@@ -30,7 +30,6 @@
    * a java.util name or under "remoteClass".
    */
   @Override
-  @SuppressWarnings("unchecked")
   public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
     JSONLexerBase lexer = (JSONLexerBase) parser.lexer;
     lexer.skipWhitespace();
@@ -40,13 +39,11 @@
     // means reading them failed.
     int bp = -1;
     char ch = ' ';
-    if (lexer instanceof JSONLexerBase) {
-      try {
-        bp = (int) readLexerField("bp", lexer);
-        ch = (char) readLexerField("ch", lexer);
-      } catch (Exception e) {
-        // ignore
-      }
+    try {
+      bp = (int) readLexerField("bp", lexer);
+      ch = (char) readLexerField("ch", lexer);
+    } catch (Exception e) {
+      // ignore
     }
 
     // 处理第一种情况，即json map转成object类型需要把type转成map
@@ -54,19 +51,17 @@
       try {
         String remoteClass = lexer.stringVal();
         if (StringUtils.isNotBlank(remoteClass) && remoteClass.startsWith("java.util.")) {
-          if (Map.class.getName().equals(remoteClass) || HashMap.class.getName().equals(remoteClass)) {
-            lexer.setToken(JSONToken.LBRACE);
-            return (T) MapDeserializer.instance.deserialze(parser, mapType, fieldName);
+          if (isMapClass(remoteClass)) {
+            return deserializeAsMap(parser, lexer, fieldName);
           }
           type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
           lexer.nextToken();
         } else if(bp != -1) {
-          writeLexerField("bp", bp, lexer);
-          writeLexerField("ch", ch, lexer);
+          restorePosition(lexer, bp, ch);
           lexer.setToken(JSONToken.LBRACE);
         }
       } catch (Exception e) {
-        throw e instanceof JSONException ? (JSONException) e : new JSONException("remoteClass解析失败：" + e.getMessage(), e);
+        throw toJSONException(e);
       }
     }
 
@@ -75,9 +70,8 @@
       try {
         String remoteClass = lexer.stringVal();
         if (StringUtils.isNotBlank(remoteClass)) {
-          if (Map.class.getName().equals(remoteClass) || HashMap.class.getName().equals(remoteClass)) {
-            lexer.setToken(JSONToken.LBRACE);
-            return (T) MapDeserializer.instance.deserialze(parser, mapType, fieldName);
+          if (isMapClass(remoteClass)) {
+            return deserializeAsMap(parser, lexer, fieldName);
           }
           // A class outside the "dravedor." packages is accepted only when the layer class loader
           // defined it.
@@ -94,21 +88,13 @@
           if (lexer.token() == JSONToken.COMMA) {
             lexer.setToken(JSONToken.LBRACE);
           } else if (lexer.token() == JSONToken.RBRACE) {
-            bp = (int) readLexerField("bp", lexer);
-            bp -= 1;
-            writeLexerField("bp", bp, lexer);
-            writeLexerField("ch", '}', lexer);
-            lexer.setToken(JSONToken.LBRACE);
+            stepBack(lexer, '}', JSONToken.LBRACE);
           } else if (lexer.token() == JSONToken.RBRACKET) {
-            bp = (int) readLexerField("bp", lexer);
-            bp -= 1;
-            writeLexerField("bp", bp, lexer);
-            writeLexerField("ch", ']', lexer);
-            lexer.setToken(JSONToken.LBRACKET);
+            stepBack(lexer, ']', JSONToken.LBRACKET);
           }
         }
       } catch (Exception e) {
-        throw e instanceof JSONException ? (JSONException) e : new JSONException("remoteClass解析失败：" + e.getMessage(), e);
+        throw toJSONException(e);
       }
     }
     return super.deserialze(parser, type, fieldName);
@@ -119,14 +105,48 @@
    * JSONLexerBase.
    */
   private Object readLexerField(String fieldName, Object lexer) throws Exception {
-    Field field = JSONLexerBase.class.getDeclaredField(fieldName);
-    field.setAccessible(true);
-    return field.get(lexer);
+    return lexerField(fieldName).get(lexer);
   }
 
   private void writeLexerField(String fieldName, Object value, Object lexer) throws Exception {
+    lexerField(fieldName).set(lexer, value);
+  }
+
+  private Field lexerField(String fieldName) throws Exception {
     Field field = JSONLexerBase.class.getDeclaredField(fieldName);
     field.setAccessible(true);
-    field.set(lexer, value);
+    return field;
+  }
+
+  /**
+   * Puts the lexer back at the given position with the given current char.
+   */
+  private void restorePosition(JSONLexerBase lexer, int bp, char ch) throws Exception {
+    writeLexerField("bp", bp, lexer);
+    writeLexerField("ch", ch, lexer);
+  }
+
+  /**
+   * Steps the lexer back one char onto the closing char it just consumed and sets the matching
+   * opening token.
+   */
+  private void stepBack(JSONLexerBase lexer, char closing, int openToken) throws Exception {
+    int bp = (int) readLexerField("bp", lexer);
+    restorePosition(lexer, bp - 1, closing);
+    lexer.setToken(openToken);
+  }
+
+  private static boolean isMapClass(String remoteClass) {
+    return Map.class.getName().equals(remoteClass) || HashMap.class.getName().equals(remoteClass);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T deserializeAsMap(DefaultJSONParser parser, JSONLexerBase lexer, Object fieldName) {
+    lexer.setToken(JSONToken.LBRACE);
+    return (T) MapDeserializer.instance.deserialze(parser, mapType, fieldName);
+  }
+
+  private static JSONException toJSONException(Exception e) {
+    return e instanceof JSONException ? (JSONException) e : new JSONException("remoteClass解析失败：" + e.getMessage(), e);
   }
 }
